A single backward drag step of any size is enough to start a snap animation today. As long as the bounds were at rest before the move and are not at rest after it, a one-pixel backward wobble from finger jitter launches the coroutine. Callers need a way to require a minimum backward drag distance along the axis before an animation may start. Slow drags made of many small steps should still count. The default must keep today's behaviour, and a negative distance should be refused when it is configured.

Today onDragOffset records the new offset in lastOffset and compares the new and old coordinate on the active axis with compareInts. It sets atTop only when the new coordinate is below the old one. For such a backward move it builds a velocity from the difference, or leaves it 0 when reverseLayout is set. It then launches if three things hold: no animation is running or pending, isAtRest says the itemSource bounds were at rest at the old offset with no velocity, and isAtRest says they are not at rest at the new offset with that velocity. Nothing looks at how far the drag went.

That is the gap. isAtRest allows a tolerance of 0.5 on each half of the animated offset. Suppose the bounds sit exactly at rest and a Vertical drag moves from 100 to 99. The velocity becomes 1 in the low half, and computeAnimatedOffset subtracts that from rect.top before clampDelta. That can easily push the delta past 0.5, and then hasPendingAnimation is set and launchAnimation runs for a single pixel of movement. A maintainer would want a dead zone here that the caller can tune.

I want the option to be a minimum backward distance, in the same integer units as the packed offset halves. Those halves are what onDragOffset already subtracts to build the velocity, so the unit needs no new conversion. The default is 0. Each backward move has a step of at least 1, because atTop requires the new coordinate to be strictly below the old one. So a threshold of 0 is met by every backward move, and existing behaviour stays exactly as it is.

One design choice is whether to test the distance per event or over a run of events. A per-event test is the smallest change, but it breaks slow drags. A pointer that moves backward by 3 on every frame would never clear a threshold of 8, however far it goes in total. So I keep a running backward distance. Each backward move adds its step. Any move that is not backward, forward or unchanged on the axis, resets it to 0, because the run is over. A launch also resets it, so the next launch needs a fresh run.

I keep the velocity handed to launchAnimation as the current event's difference, not the accumulated distance. That velocity also feeds the second isAtRest check and SnapAnimationBlock. Changing what it means would change the animation itself, which the task does not ask for. The threshold only gates whether a launch may happen.

The check sits in the existing launch condition, next to !isAnimating and !hasPendingAnimation, as backwardDragDistance >= minBackwardDrag. If the run has reached the threshold but one of the isAtRest checks fails, the run is not reset. It keeps growing with further backward moves, and the next event is tested again. That seems right: the user has clearly dragged far enough, and only the rest condition is not yet met. The reset on launch happens right where hasPendingAnimation is set, just before launchAnimation.

For the step I compute the old axis coordinate minus the new one in long arithmetic, in both orientation branches, next to the atTop assignment. The casts to int stay as they are, so the halves are read the same way compareInts reads them. Widening before the subtraction avoids int overflow at extreme coordinates. The running total is a long for the same reason. When atTop is true the step is positive, so the total only grows during a run. The unreachable branch still returns before touching the new state, and lastOffset is still written first, as before.

The step and the run are tracked whatever reverseLayout says. reverseLayout only forces the velocity to 0, and the distance the finger travelled is the same either way. With reverseLayout the gate behaves just as it does without it. Only the velocity rule differs, as it does today.

For configuration I add a six-argument constructor that takes the minimum distance. The existing five-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. The final fields are still assigned exactly once, in the six-argument body. There is also a getter and a setter, so the value can change later, for example when density changes. Both the constructor and the setter reject a negative value with an IllegalArgumentException whose message names the field and the value. A negative threshold would silently behave like 0, and that hides a configuration mistake.

The new state fields are private, unlike the public fields around them. Validation only means something if writes go through the setter, and the running total is internal bookkeeping that no other class should touch. The setter does not reset the running total. If a caller lowers the threshold below the distance already covered, the next backward move that passes the rest checks may launch, and the setter's doc says so.

Comments that the change makes false need mending. The class header says onDragOffset launches when a drag moves backward while the bounds are at rest. I extend it to describe the accumulated minimum distance and its zero default. The comment above the launch condition lists the launch conditions, so I add the distance requirement to that list. The comment on atTop stays true, since the flag still means the new coordinate is below the old one.

A worked example with Vertical, a threshold of 8, and bounds at rest. A drag from 100 to 97 gives a step of 3 and a run of 3, so there is no launch. Today, if the rest checks pass, that first event launches with velocity 3 in the low half. Next, 97 to 93 gives a run of 7, still no launch. Then 93 to 90 gives a run of 10, which is at least 8. The rest checks run with velocity 3, and if they pass, hasPendingAnimation is set, the run resets to 0, and launchAnimation receives 3. If instead the drag had gone 97 to 99 in between, the forward move would have reset the run to 0 and the count would start over.

Tests should pin down several things. With the five-argument constructor a one-unit backward move still launches exactly as before. With a threshold, a run of small backward moves launches only once its sum reaches the threshold. A forward or zero move clears the run. After a launch the run starts from zero. Horizontal uses the high halves for the step. The velocity passed on is still the last event's difference. Negative values are refused by both the constructor and the setter.

@@ -5,7 +5,9 @@
  * half: ordinal 0 reads the low half and ordinal 1 the high half. onDragOffset records each offset
  * in lastOffset, tests the bounds with isAtRest before and after the move, and sets
  * hasPendingAnimation before calling launchAnimation. computeSnapOffset and computeAnimatedOffset
- * both pass bounds through the fling spec's clampDelta.
+ * both pass bounds through the fling spec's clampDelta. A minimum backward drag distance, 0 by
+ * default, can be required before a launch: consecutive backward moves add up their distance on
+ * the axis, and any move that is not backward, as well as each launch, starts the count over.
  */
 package unnamed;
 
@@ -44,7 +46,30 @@
 
     public boolean reverseLayout;
 
+    /**
+     * Backward distance along the axis, in the units of the packed offset halves, that a run of
+     * consecutive backward drags must cover before onDragOffset may launch. 0 lets every backward
+     * move qualify. Never negative.
+     */
+    private int minBackwardDrag;
+
+    /**
+     * Backward distance covered by the current run of backward drags. Reset by any drag that is
+     * not backward and by each launch.
+     */
+    private long backwardDragDistance;
+
     public SnapOffsetController(Orientation orientation, UiStateHolder uiStateHolder, boolean z, Constraints constraints, ItemSource itemSource) {
+        this(orientation, uiStateHolder, z, constraints, itemSource, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a run of backward drags must cover at least
+     * minBackwardDrag along the axis before an animation may launch.
+     *
+     * @throws IllegalArgumentException if minBackwardDrag is negative
+     */
+    public SnapOffsetController(Orientation orientation, UiStateHolder uiStateHolder, boolean z, Constraints constraints, ItemSource itemSource, int minBackwardDrag) {
         this.orientation = orientation;
         this.scrollState = uiStateHolder;
         this.reverseLayout = z;
@@ -52,6 +77,7 @@
         this.itemSource = itemSource;
         this.snapCache = new NodeList((byte) 0);
         this.lastOffset = -1L;
+        this.minBackwardDrag = checkMinBackwardDrag(minBackwardDrag);
     }
 
     /**
@@ -145,6 +171,28 @@
         return FloatUtil.isUnset(lastOffset, -1L) ? 0L : lastOffset;
     }
 
+    public final int getMinBackwardDrag() {
+        return minBackwardDrag;
+    }
+
+    /**
+     * Changes the backward distance a run of drags must cover before a launch. The distance
+     * already covered by the current run is kept, so lowering the value below it lets the next
+     * qualifying backward move launch.
+     *
+     * @throws IllegalArgumentException if minBackwardDrag is negative
+     */
+    public final void setMinBackwardDrag(int minBackwardDrag) {
+        this.minBackwardDrag = checkMinBackwardDrag(minBackwardDrag);
+    }
+
+    private static int checkMinBackwardDrag(int minBackwardDrag) {
+        if (minBackwardDrag < 0) {
+            throw new IllegalArgumentException("minBackwardDrag must not be negative, was " + minBackwardDrag);
+        }
+        return minBackwardDrag;
+    }
+
     /**
      * Resolves the spec the same way twice. The coroutine runs SnapAnimationBlock with the first
      * spec and the given packed velocity. A call while isAnimating only logs a warning and still
@@ -206,6 +254,8 @@
         lastOffset = newOffset;
 
         boolean atTop;
+        // Old coordinate minus new one on the axis, widened so extreme coordinates cannot overflow.
+        long backwardStep;
         if (orientation.ordinal() != 0) {
             if (orientation.ordinal() != 1) {
                 ErrorLog.unreachable();
@@ -213,11 +263,17 @@
             }
             // The flag is true only when the new coordinate on the axis is below the old one.
             atTop = CoroutineUtilsKt.compareInts((int) (newOffset >> 32), (int) (currentOffset >> 32)) < 0;
+            backwardStep = (long) ((int) (currentOffset >> 32)) - (int) (newOffset >> 32);
         } else {
             atTop = CoroutineUtilsKt.compareInts((int) (newOffset & 4294967295L), (int) (currentOffset & 4294967295L)) < 0;
-        }
-
-        if (atTop) {
+            backwardStep = (long) ((int) (currentOffset & 4294967295L)) - (int) (newOffset & 4294967295L);
+        }
+
+        if (!atTop) {
+            // Any move that is not backward ends the current run of backward drags.
+            backwardDragDistance = 0L;
+        } else {
+            backwardDragDistance += backwardStep;
             long velocity = 0L;
             if (!reverseLayout) {
                 // Velocity is the old coordinate minus the new one, placed in the axis half. With
@@ -229,13 +285,15 @@
             }
             Rect2 rect = (Rect2) itemSource.get();
 
-            // Launches only when no animation is running or pending, the bounds were at rest at
-            // the old offset with no velocity, and they are not at rest at the new offset with
-            // this velocity.
-            if (rect != null && !isAnimating && !hasPendingAnimation) {
+            // Launches only when no animation is running or pending, the current run of backward
+            // drags has covered at least minBackwardDrag, the bounds were at rest at the old
+            // offset with no velocity, and they are not at rest at the new offset with this
+            // velocity. A launch starts the run over.
+            if (rect != null && !isAnimating && !hasPendingAnimation && backwardDragDistance >= minBackwardDrag) {
                 if (isAtRest(this, rect, currentOffset, 0L, 2)) {
                     if (!isAtRest(this, rect, 0L, velocity, 1)) {
                         hasPendingAnimation = true;
+                        backwardDragDistance = 0L;
                         launchAnimation(velocity);
                     }
                 }
